The listings test repeats the same steps for every screen. Each listing narrowed by code sets that code at both ends by hand, and both refusal checks spell out the press, the answer and the wait of just over three seconds, with only one of them saying why it waits. Every check of the printed texts is one long condition, so a failure shows the whole list but not which text was missing. Please state each of these steps once and have a failure name the missing text. Every text, message and wait checked today must still be checked.

The test walks through five listings, and the code for each one has grown by copying. Four of them are narrowed by code, and each does so with a call to faixa carrying the same identifier twice, followed by imprimir and a condition over the returned texts. The bordero listing is narrowed by date but ends in the same kind of condition. What differs from screen to screen is only the record and the texts expected on paper, and that is the part hardest to pick out.

The two refusals are the clearest duplication. For both the motorist screen and the bordero screen, the code fetches printReportPanel1 with a cast, clicks its OK button, answers a message and sleeps 3100 milliseconds. The motorist copy explains the sleep: the print panel takes no second click within 3 seconds of the first. The bordero copy has the bare number, so someone tidying that block could take the pause for leftover slack and shorten it. The rule belongs to the panel, not to either screen, so I want it written once, next to its reason. That becomes recusar, which takes the screen and the message it must show.

The second weakness is in the checks. Each one joins several contains calls with && and passes the list's toString as the failure message. That proves all the texts are present, but when one is absent the message does not say which. For the motorist there are four candidates: the title, the person's name, the code and the total. Whoever reads the failure has to redo the comparison by eye over everything the report printed.

Take the aggregated carrier with a mark of 12345, and suppose the report prints "LST AGREGADO 12345" and "Total de transportadores: 2". Under the present lines the condition is false and the message is just the list, [LST AGREGADO 12345, Total de transportadores: 2]. With conferir the first text is found, the second is not, and the message reads: missing "Total de transportadores: 1" in [LST AGREGADO 12345, Total de transportadores: 2]. The test fails in both cases; only the second says why.

I considered containsAll over a list of expected texts, which would be a single line. It would remove the chain of && but keep the same blind spot, since it also answers only yes or no. A loop with one assertTrue per expected text costs little more and names the first one missing. It stops there, so if two texts are absent only the first is named, but the full list still follows in the message and nothing that is shown today is lost. The membership test remains List.contains, so a text must still equal a printed element exactly.

For the range, imprimirRegistro takes the screen and one code, calls faixa with that code at both ends and returns what imprimir gives. With a motorist whose identifier is 7, the present lines write 7 and 7 by hand, and the new call writes 7 once and sets the same pair. I leave faixa with its two bounds because the backwards range needs them: that case sets 8 as the start and 7 as the end before the refusal, and a single-code helper cannot express it. The order also matters, and it holds: the refusal and its wait finish before the range is corrected and the screen printed.

I could go further and have one helper open the screen, print it and check it from the class and the code. I don't want that. The motorist screen has to stay open between the refusal and the real print, and the bordero screen has its filter ticked and its dates set in between, so two of the five would not fit. Leaving abrir at each call site keeps the typed screen variables and keeps the shape of the test readable: open, perhaps be refused, print, check.

The expected values themselves stay as they are. The formulation's quantity still goes through DecimalFormat with "#,##0.000", so 2.5 is expected as 2,500 or 2.500 depending on the default locale, and the comment saying so stays with it. The requisition is still matched by its code, by 14/03/2026 and by its total. The bordero is still matched by its identifier and by its date rendered with DIA. The comments on those checks remain true and only move along with the lines they describe.

The helpers that touch the screen declare throws Exception, as faixa and the test already do, which also covers the sleep. In conferir the message is a lambda, so it is built only on failure, as with the method reference used today. The loop variable is effectively final in each pass, so the lambda can capture it. No new import is needed, because List, assertTrue and PrintReportPanel are already in use here.

Since this is a test, it is its own check: the same records, ranges, refusals and texts must pass as before. What I will verify when reading it over is that each expected text from the old conditions appears in a conferir call: four for the motorist, two for the carrier, three for the formulation, three for the requisition and two for the bordero. The only difference anyone running it can notice is the wording of a failed check.

@@ -115,6 +115,33 @@
                 ((ContatoIntegerTextField) ate).setInteger((int) fim);
             }
         });
+    }
+
+    /**
+     * Prints the screen with the record's code as both ends of the range and returns the texts the
+     * viewer shows.
+     */
+    private static List<String> imprimirRegistro(Object tela, long codigo) throws Exception {
+        faixa(tela, codigo, codigo);
+        return imprimir(tela);
+    }
+
+    /**
+     * Presses the print panel's button on a screen that must refuse to print, answers the given
+     * message and waits until the panel takes another click.
+     */
+    private static void recusar(Object tela, String mensagem) throws Exception {
+        PrintReportPanel painel = field(tela, "printReportPanel1");
+        click(painel.getBtnOk());
+        answer(mensagem, JOptionPane.OK_OPTION);
+        Thread.sleep(3100); // the print panel takes no second click within 3 seconds of the first
+    }
+
+    /** Checks that every expected text was printed; a failure names the first one missing. */
+    private static void conferir(List<String> textos, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue(textos.contains(esperado), () -> "missing \"" + esperado + "\" in " + textos);
+        }
     }
 
     /**
@@ -175,43 +202,31 @@
         // Setting the start one above the end makes a backwards range, which the screen refuses
         // with the message answered below.
         faixa(motoristas, idMotorista + 1, idMotorista);
-        click(((PrintReportPanel) field(motoristas, "printReportPanel1")).getBtnOk());
-        answer("Código inicial não pode ser maior que o código final.", JOptionPane.OK_OPTION);
-        Thread.sleep(3100); // the print panel takes no second click within 3 seconds of the first
-        faixa(motoristas, idMotorista, idMotorista);
+        recusar(motoristas, "Código inicial não pode ser maior que o código final.");
         // Printed with the record's code as both ends; the texts must hold the title, the person's
         // name, the code and a total of one.
-        List<String> textos = imprimir(motoristas);
-        assertTrue(textos.contains("Listagem de Motoristas") && textos.contains("LST MOTORISTA " + m)
-                && textos.contains(String.valueOf(idMotorista)) && textos.contains("Total de motoristas: 1"), textos::toString);
+        conferir(imprimirRegistro(motoristas, idMotorista), "Listagem de Motoristas", "LST MOTORISTA " + m,
+                String.valueOf(idMotorista), "Total de motoristas: 1");
 
         ListagemTransportadorAgregadoFrame agregados = abrir(ListagemTransportadorAgregadoFrame.class);
-        faixa(agregados, idAgregado, idAgregado);
-        List<String> textosAgregado = imprimir(agregados);
-        assertTrue(textosAgregado.contains("LST AGREGADO " + m) && textosAgregado.contains("Total de transportadores: 1"), textosAgregado::toString);
+        conferir(imprimirRegistro(agregados, idAgregado), "LST AGREGADO " + m, "Total de transportadores: 1");
 
         ListagemFormulacaoProdutoFrame formulacoes = abrir(ListagemFormulacaoProdutoFrame.class);
-        faixa(formulacoes, idFormulacao, idFormulacao);
-        List<String> textosFormulacao = imprimir(formulacoes);
         // The reference quantity is matched as this DecimalFormat pattern prints it in the default
         // locale, so the separators follow that locale.
-        assertTrue(textosFormulacao.contains("LST FORMULA " + m) && textosFormulacao.contains(new DecimalFormat("#,##0.000").format(2.5))
-                && textosFormulacao.contains("Total de formulações: 1"), textosFormulacao::toString);
+        conferir(imprimirRegistro(formulacoes, idFormulacao), "LST FORMULA " + m,
+                new DecimalFormat("#,##0.000").format(2.5), "Total de formulações: 1");
 
         ListagemRequisicaoFrame requisicoes = abrir(ListagemRequisicaoFrame.class);
-        faixa(requisicoes, idRequisicao, idRequisicao);
-        List<String> textosRequisicao = imprimir(requisicoes);
         // The requisition is found by its code and by its fixed date rendered with DIA.
-        assertTrue(textosRequisicao.contains(String.valueOf(idRequisicao)) && textosRequisicao.contains("14/03/2026")
-                && textosRequisicao.contains("Total de requisições: 1"), textosRequisicao::toString);
+        conferir(imprimirRegistro(requisicoes, idRequisicao), String.valueOf(idRequisicao), "14/03/2026",
+                "Total de requisições: 1");
 
         ListagemBorderoTitulosCobrancaFrame borderos = abrir(ListagemBorderoTitulosCobrancaFrame.class);
         // Ticking the date filter while both dates are empty makes the screen refuse to print.
         ContatoCheckBox filtrarData = field(borderos, "chkFiltrarDataBordero");
         onEdt(() -> filtrarData.setSelected(true));
-        click(((PrintReportPanel) field(borderos, "printReportPanel1")).getBtnOk());
-        answer("Primeiro informe a Data do Borderô Inicial e Final!", JOptionPane.OK_OPTION);
-        Thread.sleep(3100);
+        recusar(borderos, "Primeiro informe a Data do Borderô Inicial e Final!");
         // The two date fields belong to the panel held in pnlDataBordero, so they are read from
         // that panel and not from the screen.
         Object datas = field(borderos, "pnlDataBordero");
@@ -221,9 +236,8 @@
             de.setCurrentDate(dataBordero);
             ate.setCurrentDate(dataBordero);
         });
-        List<String> textosBordero = imprimir(borderos);
         // No code range applies here; the bordero is found by its identifier and its date, with
         // both ends of the filter set to that same day.
-        assertTrue(textosBordero.contains(String.valueOf(idBordero)) && textosBordero.contains(DIA.format(dataBordero)), textosBordero::toString);
+        conferir(imprimir(borderos), String.valueOf(idBordero), DIA.format(dataBordero));
     }
 }
